The stand-in helper hands out one free port per call, and it closes the probe socket before returning. A test that needs several listeners, such as a broker next to a second endpoint or two Hazelcast members, has to call it repeatedly. Nothing then stops the system from handing back a port it has just released, so two stand-ins can end up on the same port and the test fails for reasons that have nothing to do with the protocol. Tests need a way to ask for several ports at once and be sure they are all different.

Today `freePort` opens a `ServerSocket` on port 0 inside try-with-resources, reads `getLocalPort()` and closes the socket before it returns the number. That is enough for one listener. Each call is independent, though: the socket is already closed when the next call runs, so the operating system is free to give the same ephemeral port to the next probe. A test that calls `freePort()` twice can get, say, 54321 and then 54321 again. Both stand-ins would then try to bind the same port, and the failure would look like a broker or cluster problem instead of a helper problem.

Both protocol tests start their setup with a single `int port = ProtocolStandIn.freePort();`, so the one-port case must keep its exact signature and result. Anything wider has to sit next to it and not replace it.

The cause is that the uniqueness guarantee only holds while the sockets are open. So the fix is to pick all the requested ports while every probe socket is still bound, read each port, and close them all together at the end. While socket A holds 54321, socket B cannot get 54321, so the array that comes back holds distinct numbers. I add `freePorts(int count)` that does exactly this and returns an `int[]`. `freePort()` becomes `freePorts(1)[0]`, which behaves the same as before for a single port: one socket, opened, read, closed.

There are other ways to get here, and I reject them. Keeping a static set of ports already handed out and retrying on a repeat would also prevent duplicates within one JVM. But it keeps state across tests, and it still races with the OS reissuing a port between calls. A fixed base port plus an offset would be deterministic but could clash with anything else on the machine, which is why the code asks for port 0 in the first place. Holding the sockets open is the smallest change and relies only on what the OS already guarantees about bound sockets.

The closing needs care. If opening the third socket fails, the first two must still be closed, so the sockets go into a list and a `finally` block closes every one of them. A close failure on one socket must not leave the others open. Each close therefore gets its own try, and the first `IOException` is kept, with later ones added as suppressed. That mirrors how try-with-resources reported a close failure in the old method, so a close error still surfaces as an `IOException` from the helper.

For bounds, a count below 1 makes no sense. `freePorts(0)` would return an empty array, and a caller that indexes into it would fail. The method therefore throws `IllegalArgumentException` with the count in the message, for example "count must be positive: 0". `freePorts(1)` gives a one-element array whose value is what `freePort()` returned before, and `freePorts(2)` gives two different numbers, for instance 54321 and 54322, never 54321 twice.

The rest of the class does not change. The configuration JSON, `assertJws`, `sign` and the private `security` factory stay as they are, so the JWS checks and the MGW identity are untouched. The class comment lists what the stand-ins share, and it mentions neither ports nor the new method. I extend it so it stays true once the class offers distinct ports. The new method needs `java.util.ArrayList` and `java.util.List`, which go with the other `java.util` import.

A test for the helper should ask for several ports, three for example, and assert that the array has that length, that all entries are positive and that no two are equal. It should also check that each port can be bound again right after the call, which proves the probe sockets were released. A second case should pin that `freePorts(0)` throws `IllegalArgumentException`. Because the existing protocol tests probably keep calling `freePort()`, they act as a regression check that the single-port path still works.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * What the stand-in microgateways at the far end of the AMQP broker and the Hazelcast member share:
- * the configuration the calls read (with the host's address), and the check of the request JWS.
+ * the configuration the calls read (with the host's address), the check of the request JWS, and free ports that
+ * are distinct from one another when a test needs more than one listener.
  */
 final class ProtocolStandIn {
 
@@ -25,8 +28,42 @@
     }
 
     static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+        return freePorts(1)[0];
+    }
+
+    /**
+     * As many free ports as asked for, all different: every probe socket stays bound until the last port is picked,
+     * so the system cannot hand the same port out twice.
+     */
+    static int[] freePorts(int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        List<ServerSocket> sockets = new ArrayList<>(count);
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                ports[i] = socket.getLocalPort();
+            }
+            return ports;
+        } finally {
+            IOException failure = null;
+            for (ServerSocket socket : sockets) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
